When the local database cannot be opened, or the schema fails to build, the helper leaves no trace. getWritableData swallows the SQLiteException and returns null with no message. onCreate runs seven CREATE statements with nothing showing which one failed. onUpgrade silently drops every table and wipes local service reports. The TAG constant exists but is never used. Field failures should leave enough in the device log to tell which statement broke, why the database would not open, and when an upgrade discarded data. Behaviour, return values and exceptions must stay exactly as they are.

The helper is the one place where the app's SQLite database is opened, created and upgraded, yet it writes nothing to the log. A TAG constant is declared from the class's simple name and never referenced. That suggests logging was always meant to go here and simply never happened. I want three kinds of diagnostics: a record when opening fails, a record of schema creation that names the failing statement, and a warning when an upgrade throws data away.

Today getWritableData wraps super.getWritableDatabase() in a try and has an empty catch for SQLiteException. The method then returns null. The caller gets null with no reason. Whether the file was locked, the disk was full or the schema was corrupt is lost. I keep the null return, because the class comment tells callers to check for it. Inside the catch I log an error through android.util.Log with the database name from R.string.db_name and pass the exception as the throwable, so the stack trace reaches logcat. The javadoc says the exception is "swallowed", which would become false, so it now says the exception is logged.

onCreate is the awkward part. It calls database.execSQL(context.getString(...)) seven times, once for each create resource. If one of those strings has a syntax error, the framework rolls back the transaction and the exception propagates. The stack trace then points only at onCreate, and nothing says which of the seven resources was at fault. Logging each of the seven calls inline would mean fourteen nearly identical statements. Instead I add a small private method that takes the database, the string resource id and a label. It logs the label at debug level, runs the statement, and on SQLiteException logs an error naming the label before rethrowing the same exception object. Rethrowing matters: the framework must still see the failure so the creation transaction rolls back, and what propagates to callers stays the same. onCreate keeps the same seven resources in the same order, and its comment about order and the framework's transaction stays true. Around the calls, an info line marks the start of schema creation with the database name, and another marks its end.

For the label I use the resource's own name as a literal string, for example "db_create_customer_signature". I could look the name up through the context's resources from the id. But that adds a dependency on resource lookup inside a failure path, which is a bad time to fail a second time. The literal is plain and cannot throw. I keep the method private so the DAO subclasses that extend this helper see no new surface and cannot clash with it.

onUpgrade drops eight tables, including tbl_crm_template_master, which onCreate never recreates, and then calls onCreate. The user loses every unsent service report with no record of it. I add a warning inside the oldVersion != newVersion branch, before the drops, that names both versions and says local data is being discarded. If the stored version is 1 and the version resource says 2, the log shows "Upgrading database from version 1 to 2; all tables are dropped and local data is discarded". It is followed by the onCreate lines from the rebuild. Today the same upgrade produces no output at all. I place the warning inside the branch so it appears only when the drops actually run.

Most DAOs in the program call getWritableDatabase() directly on the instance, not getWritableData, so the new catch logging probably reaches few callers today. The onCreate and onUpgrade logging still covers them, because getWritableDatabase is what triggers those callbacks. I do not touch getInstance or dbCounter. Logging every getInstance call would flood logcat, and the counter is not a diagnostic anyone reads.

A test should run onCreate with a database whose execSQL throws on a chosen statement. It should check that the same SQLiteException reaches the caller, and that the error log names that statement's label. A second test should check that getWritableData still returns null when opening fails, now with an error logged. A third should check that onUpgrade from 1 to 2 logs one warning carrying both numbers and then rebuilds the schema in the original order.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,7 +67,7 @@
 
 
 	/**
-	 * Opens the database through the parent class. An SQLiteException is swallowed and null is
+	 * Opens the database through the parent class. An SQLiteException is logged and null is
 	 * returned, so every caller must check for null before use.
 	 */
 	public synchronized SQLiteDatabase getWritableData(){
@@ -75,6 +76,8 @@
 		try{
 			writableDatabase = super.getWritableDatabase();
 		}catch(SQLiteException sqle){
+			Log.e(TAG, "Unable to open database " + context.getString(R.string.db_name)
+					+ " for writing; returning null", sqle);
 		}
 
 		return writableDatabase;
@@ -84,16 +87,32 @@
 	public void onCreate(SQLiteDatabase database) {
 		// The framework calls this only when the database file is first created. The statements
 		// run in this order, within the transaction that the framework opens.
-		database.execSQL(context.getString(R.string.db_create_service_template_master));
-		database.execSQL(context.getString(R.string.db_create_service_task_master));
-		database.execSQL(context.getString(R.string.db_create_template_task_mappings));
+		Log.i(TAG, "Creating database schema for " + context.getString(R.string.db_name));
+		execCreateStatement(database, R.string.db_create_service_template_master, "db_create_service_template_master");
+		execCreateStatement(database, R.string.db_create_service_task_master, "db_create_service_task_master");
+		execCreateStatement(database, R.string.db_create_template_task_mappings, "db_create_template_task_mappings");
 
-		database.execSQL(context.getString(R.string.db_create_service_report_main));
-		database.execSQL(context.getString(R.string.db_create_service_report_detail));
-		database.execSQL(context.getString(R.string.db_create_service_report_allfabnos));
-		database.execSQL(context.getString(R.string.db_create_customer_signature));
-		
+		execCreateStatement(database, R.string.db_create_service_report_main, "db_create_service_report_main");
+		execCreateStatement(database, R.string.db_create_service_report_detail, "db_create_service_report_detail");
+		execCreateStatement(database, R.string.db_create_service_report_allfabnos, "db_create_service_report_allfabnos");
+		execCreateStatement(database, R.string.db_create_customer_signature, "db_create_customer_signature");
+		Log.i(TAG, "Database schema created");
 
+	}
+
+	/**
+	 * Runs one CREATE statement taken from a string resource. A failure is logged with the given
+	 * label so the failing statement can be identified, and the same exception is then rethrown
+	 * so the framework still rolls back the creation transaction.
+	 */
+	private void execCreateStatement(SQLiteDatabase database, int sqlResId, String label) {
+		Log.d(TAG, "Executing " + label);
+		try{
+			database.execSQL(context.getString(sqlResId));
+		}catch(SQLiteException sqle){
+			Log.e(TAG, "Failed to execute " + label, sqle);
+			throw sqle;
+		}
 	}
 
 	@Override
@@ -102,6 +121,8 @@
 		// SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the resource
 		// version. Each listed table is dropped, and then onCreate recreates the schema empty.
 		if (oldVersion != newVersion) {
+			Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+					+ "; all tables are dropped and local data is discarded");
 			database.execSQL("DROP TABLE IF EXISTS tbl_service_template_master");
 			database.execSQL("DROP TABLE IF EXISTS tbl_service_task_master");
 			database.execSQL("DROP TABLE IF EXISTS tbl_template_task_mappings");
